On the compare screen, the checked state of an entry means two things at once. It marks a series for comparison, and in edit mode it is also what Delete removes. A user who has picked three series to compare, then enters edit mode to drop one unwanted series, deletes their three comparison choices as well. Edit mode should let the user mark entries for deletion separately. Leaving it should bring back the comparison choices of the entries that remain. Pressing Delete with nothing marked should say so. Deletion marks must never be stored as comparison choices.

Today the fragment keeps one flag per entry, the PKModel checked flag. onItemClick flips it and moves mSelCount up or down to match. UpdateSelText turns that count into the next button label and its enabled state, and Delete drops every entry whose flag is set. Edit and Done only swap the visibility of mLayoutNormal and mLayoutEditing and change nothing about what a tap means. So "checked for comparison" and "checked for deletion" are the same bit.

The failure follows directly. Take five entries A to E with A, B and C checked, so mSelCount is 3 and the label reads the next text plus "3/5". The user taps Edit, taps D because they want it gone, and presses Delete. onItemClick raises mSelCount to 4. Delete keeps only unchecked entries, so A, B, C and D all go, and E is left alone with mSelCount reset to 0. The user loses their comparison selection to get rid of one row. BindData then saves that list at once, so the loss is permanent.

I want edit mode to have its own meaning for a tap. When editing starts, each entry's comparison flag is copied into a list parallel to mPKList, mCompareFlags, and the flags are cleared. The adapter, which draws the checked flag, then shows blank rows ready for deletion marks. Taps while editing count into a separate mDelCount and leave mSelCount alone. Delete removes the marked entries along with their saved comparison flags. Done writes the saved flags back onto the entries that survived and recounts mSelCount. An mEditing boolean says which mode is active.

I considered keeping comparison and deletion as two fields on PKModel, or teaching PKAdapter to draw a second mark. Both reach outside this fragment. A new PKModel field would also change what HelperApplication stores, and saved data may rely on that format. Reusing the existing checked flag as the deletion mark only while editing keeps the adapter and the stored format as they are. The cost is bookkeeping in the fragment, and that is where the mode switch already lives.

The hard part is persistence. BindData saves mPKList on every change. With the flags repurposed during editing, a plain save would write deletion marks as comparison choices. I route the save through a small SaveData helper. Outside editing it calls HelperApplication.SavePKData as before. While editing, it puts the comparison flags back on each entry, saves, and then restores the deletion marks. Deletions are still saved the moment they happen, and what is stored is always the comparison state. Because of that, ClosePK and a process kill during editing need no special handling. This relies on SavePKData serializing the list before it returns rather than keeping a reference to read later. That is probably so, since the fragment already mutates the same list after saving, but it still has to be checked.

An alternative is to skip saving entirely while editing and save once on Done. That loses deletions if the user backs out through image_back while still in edit mode, and it leaves a window where the screen and the stored data disagree. Swapping the flags around the save avoids both.

Done changes most in behaviour. If editing is active, it walks mPKList and sets each entry's flag from mCompareFlags, counting the true values into mSelCount. It then clears mEditing, mCompareFlags and mDelCount, and calls BindData. mEditing has to be false before BindData runs, so SaveData takes the direct path and the label shows the restored count. Edit mirrors this. It captures the flags, clears them, zeroes mDelCount, sets mEditing, and calls BindData so the list redraws unchecked. Both guard against being called twice, so a second Edit cannot overwrite the saved flags with the cleared ones.

In edit mode Delete builds two new lists in step: surviving entries and their comparison flags. It recounts mSelCount from the surviving flags. mPKList is still cleared and refilled rather than replaced, because the adapter holds that exact object. mCompareFlags can simply be replaced, since nothing else holds it. With mDelCount at zero it shows a short toast in the same style as the existing one in StartPK and returns, instead of silently re-saving an unchanged list. Outside edit mode Delete keeps its present behaviour untouched. The delete button probably sits in the editing layout, so that path is unlikely to be reached, but I see no reason to change it.

Applied to the example, the user has A, B and C checked and taps Edit. All five rows show unchecked and the label still reads "3/5", because UpdateSelText only looks at mSelCount, which editing does not touch. Tapping D sets its flag and mDelCount becomes 1. Delete leaves A, B, C and E with saved flags true, true, true, false, so mSelCount is 3 and the label reads "3/4". The stored list already has A, B and C checked. Tapping Done restores those flags on screen and the next button stays enabled, since 3 is within 2 to 9.

A series can arrive from the brand screen while editing, if the add button is reachable in that mode. onActivityResult appends a fresh PKModel, which is probably unchecked by default. To keep mCompareFlags parallel, the new entry needs a matching false when editing. Otherwise the index lookups in SaveData and Done would run past the end of the list. The duplicate check returns before the append, so nothing is added to either list in that case, and that stays consistent.

AfterViewCreated reloads mPKList from storage and recounts mSelCount. If the view is recreated while the fragment object survives, mEditing could still be true while the layouts come back in their default visibility. So AfterViewCreated resets mEditing, mCompareFlags and mDelCount alongside mSelCount. Because SaveData never stores deletion marks, the reloaded flags are the comparison choices, and the existing recount gives the right mSelCount.

Several comments become false and need mending. The comment on mSelCount says onItemClick and Delete keep it in step; Done now recounts it too, and it means the comparison count in both modes. The onItemClick comment describes only the comparison case. The BindData comment should say the comparison flags are what survive leaving the screen. The file header says the user can "delete checked entries"; that becomes entries marked while editing.

The tests worth writing pin down this contract. Check some entries, enter edit mode, mark a different entry, delete it, and leave edit mode. The first checked entries should be checked again, and the label count should equal their number. While still in edit mode, the stored list (what LoadPKModelData returns) should show the comparison flags, not the deletion marks. Pressing Delete with nothing marked should leave the list size unchanged. Adding a series while editing and then pressing Done should leave the new entry unchecked, without an index error. A test driving the activity started for request 10 from the home screen should keep passing, since MainFragment's jumpToContainerFragment call that opens this fragment is untouched. MainFragment opens this fragment through jumpToContainerFragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored list of car series to compare, lets the user check entries, add a series picked
- * on a brand screen, delete checked entries, and continue to a question screen when 2 to 9 entries
- * are checked. AfterViewCreated loads the list and counts its checked entries into mSelCount.
+ * on a brand screen, delete entries marked while editing, and continue to a question screen when
+ * 2 to 9 entries are checked. AfterViewCreated loads the list and counts its checked entries into
+ * mSelCount. While editing, the checked flags mark entries for deletion and the comparison choices
+ * are set aside in mCompareFlags until Done puts them back.
  * Every later change goes through BindData, which refreshes the list view, updates the next button
  * and saves the list. Results come back through onActivityResult: request 1 appends the picked
  * series, and request 10 passes the question result to the hosting activity's caller and closes
@@ -56,10 +58,28 @@
     final Integer MAX_SEL_COUNT = 10;
 
     /**
-     * Number of checked entries in mPKList, kept in step by onItemClick and Delete rather than
-     * recounted on every change.
+     * Number of entries chosen for comparison, kept in step by onItemClick, Delete and Done rather
+     * than recounted on every change. While editing it is the number of true values in
+     * mCompareFlags.
      */
     private Integer mSelCount = 0;
+
+    /**
+     * True between Edit and Done. While editing, the checked flags in mPKList mark entries for
+     * deletion and the comparison choices wait in mCompareFlags.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * Comparison flags set aside when editing starts, one per entry of mPKList in the same order.
+     * Null outside editing.
+     */
+    private ArrayList<Boolean> mCompareFlags;
+
+    /**
+     * Number of entries marked for deletion while editing.
+     */
+    private int mDelCount = 0;
 
     private ArrayList<PKModel> mPKList;
 
@@ -81,6 +101,11 @@
         mButtonNext.setEnabled(false);
 
         mSelCount = 0;
+
+        // A recreated view starts in the normal layout, so editing starts over as well.
+        mEditing = false;
+        mCompareFlags = null;
+        mDelCount = 0;
 
         mPKList = HelperApplication.LoadPKModelData();
 
@@ -104,12 +129,21 @@
     {
         if(mPKAdapter != null && mPKList != null) {
             if(position >=0 && position < mPKList.size()) {
-                // Flips the entry's flag and adjusts the count to match; for example, with 3
-                // checked, tapping a checked row gives 2. The count is only lowered while above
-                // zero, so it never goes negative.
+                // Flips the entry's flag and adjusts the matching count; for example, with 3
+                // checked, tapping a checked row gives 2. While editing the flag marks the entry
+                // for deletion and only mDelCount moves. Counts are only lowered while above
+                // zero, so they never go negative.
                 boolean isSel = !mPKList.get(position).getIsChecked();
                 mPKList.get(position).setIsChecked(isSel);
-                if(isSel){
+                if(mEditing){
+                    if(isSel){
+                        mDelCount++;
+                    }
+                    else if(mDelCount > 0){
+                        mDelCount--;
+                    }
+                }
+                else if(isSel){
                     mSelCount++;
                 }
                 else if(mSelCount > 0){
@@ -139,12 +173,44 @@
 
     @OnClick(R.id.button_done)
     void Done(View v){
+        if(mEditing && mPKList != null && mCompareFlags != null) {
+            // Put the comparison choices back on the entries that survived, which also clears
+            // the deletion marks.
+            mSelCount = 0;
+            for (int i = 0; i < mPKList.size(); i++) {
+                boolean isSel = mCompareFlags.get(i);
+                mPKList.get(i).setIsChecked(isSel);
+                if (isSel) {
+                    mSelCount++;
+                }
+            }
+
+            mEditing = false;
+            mCompareFlags = null;
+            mDelCount = 0;
+            BindData();
+        }
+
         mLayoutEditing.setVisibility(View.GONE);
         mLayoutNormal.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_edit)
     void Edit(View v){
+        if(!mEditing && mPKList != null) {
+            // Set the comparison choices aside so that checking an entry now only marks it for
+            // deletion.
+            mCompareFlags = new ArrayList<>();
+            for (PKModel item : mPKList) {
+                mCompareFlags.add(item.getIsChecked());
+                item.setIsChecked(false);
+            }
+
+            mDelCount = 0;
+            mEditing = true;
+            BindData();
+        }
+
         mLayoutNormal.setVisibility(View.GONE);
         mLayoutEditing.setVisibility(View.VISIBLE);
     }
@@ -161,6 +227,39 @@
 
     @OnClick(R.id.button_delete)
     void Delete(View v){
+        if(mPKList != null && mEditing && mCompareFlags != null) {
+            if(mDelCount == 0) {
+                Toast.makeText(getActivity(), "请先选择要删除的车系", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Marked entries go together with their comparison flags; the comparison count is
+            // recounted from the flags that remain.
+            ArrayList<PKModel> pkModels = new ArrayList<>();
+            ArrayList<Boolean> compareFlags = new ArrayList<>();
+            mSelCount = 0;
+            for (int i = 0; i < mPKList.size(); i++) {
+                PKModel item = mPKList.get(i);
+                if (!item.getIsChecked()) {
+                    boolean isSel = mCompareFlags.get(i);
+                    pkModels.add(item);
+                    compareFlags.add(isSel);
+                    if (isSel) {
+                        mSelCount++;
+                    }
+                }
+            }
+
+            // The adapter holds mPKList, so it is refilled rather than replaced.
+            mPKList.clear();
+            mPKList.addAll(pkModels);
+            mCompareFlags = compareFlags;
+
+            mDelCount = 0;
+            BindData();
+            return;
+        }
+
         if(mPKList != null) {
             ArrayList<PKModel> pkModels = new ArrayList<>();
 
@@ -212,9 +311,32 @@
 
         UpdateSelText();
 
-        // Every change is saved at once, so the list and its checked flags survive leaving the
-        // screen.
+        // Every change is saved at once, so the list and its comparison choices survive leaving
+        // the screen.
+        SaveData();
+    }
+
+    private void SaveData()
+    {
+        if(!mEditing || mCompareFlags == null) {
+            HelperApplication.SavePKData(mPKList);
+            return;
+        }
+
+        // Deletion marks are never stored: the comparison choices are put back for the save and
+        // the marks restored right after.
+        ArrayList<Boolean> delMarks = new ArrayList<>();
+        for (int i = 0; i < mPKList.size(); i++) {
+            PKModel item = mPKList.get(i);
+            delMarks.add(item.getIsChecked());
+            item.setIsChecked(mCompareFlags.get(i));
+        }
+
         HelperApplication.SavePKData(mPKList);
+
+        for (int i = 0; i < mPKList.size(); i++) {
+            mPKList.get(i).setIsChecked(delMarks.get(i));
+        }
     }
 
     @Override
@@ -244,6 +366,11 @@
 
                         mPKList.add(pkModel);
 
+                        if (mEditing && mCompareFlags != null) {
+                            // A series added while editing starts out unchosen for comparison.
+                            mCompareFlags.add(false);
+                        }
+
                         BindData();
                     }
                     break;
